The SDK's Activity host cannot start a screen that does not declare its own theme. Today every delegate must expose a static getThemeResId() that returns a real theme id. If the method is missing, or returns null, the reflection call throws. The host then logs "cannot start …" and finishes at once, so the screen never appears. A plain screen that is happy with the host's manifest theme should simply start in that theme. A screen with a broken theme declaration should still be rejected as it is today. Delegates that already declare a theme must behave exactly as before.

Today createDelegate matches the Intent's action against the simple names in DELEGATES. For the match it loads the class and, in one expression, calls setTheme((Integer) type.getMethod("getThemeResId").invoke(null)). Only then does it build the instance through the Activity constructor. Both steps sit inside one try. Any exception from either step is logged as "cannot start <name>: <exception>", and the loop moves on. With no other entry matching, the method returns null, and onCreate logs "no delegate for action …" and calls finish().

So the theme is effectively mandatory. A delegate class without a public getThemeResId makes getMethod throw NoSuchMethodException. One whose getThemeResId returns a null Integer makes the unboxing into setTheme's int throw a NullPointerException. Either way the screen is dropped, even though nothing is wrong with the delegate itself. The comment above that line even spells out that "a missing method … throws and falls into the catch". The Javadoc on DELEGATES states the same contract as "each has … a static getThemeResId()". Writing a new screen therefore means writing a theme method even when the activity's manifest theme is exactly what is wanted.

I want to separate "declares no theme" from "declares a theme badly". A missing method, or a method that returns null, should mean: keep whatever theme the manifest gives this host and go on to build the delegate. A result that is not an Integer, or a getThemeResId that is an instance method, is a real mistake. Invoking an instance method with a null receiver throws. Both cases must keep throwing into the existing catch, so the logging and the finish-on-failure path stay as they are.

To do that I pull the theme step out into its own private helper, applyTheme(Class<?>), declared to throw Exception so the call site stays inside the same try. Inside it, only the getMethod lookup gets its own try, and only NoSuchMethodException is caught there; on that exception the helper returns without touching the theme. Otherwise it invokes the method with a null receiver and casts the result to Integer. A wrong type fails the cast with ClassCastException, which still reaches the catch in createDelegate. It calls setTheme only when the value is non-null. That needs java.lang.reflect.Method, a standard-library import.

Another way would be to widen the catch in createDelegate. On any failure of the theme step it could still try the constructor. That would also swallow the cases I consider real errors, a wrong return type or a non-static method, and the delegate would quietly run in the wrong theme. A second option would be a per-entry flag in DELEGATES saying whether a theme exists. That duplicates what reflection can already answer and makes the table harder to keep in step with the classes. Treating only the absence of the method, or a null answer, as "no theme" keeps the rule narrow and local to the lookup.

I deliberately leave a returned 0 alone. Today setTheme(0) is called in that case, and a delegate that returns 0 may rely on what that produces. Changing it would alter the look of an existing screen, which this task does not ask for. Only null and a missing method gain new meaning, and both currently lead to a failed start, so no delegate that works today can notice the change.

Two examples. Take action "GoogleIabAct" where GoogleIabAct declares getThemeResId returning some style id. Today setTheme gets that id and the delegate is built. After the change, applyTheme finds the method, gets the same non-null Integer, calls setTheme with it, and the constructor runs as before. Now take a delegate named in DELEGATES that has no getThemeResId at all. Today the log reads "cannot start <name>: java.lang.NoSuchMethodException …", createDelegate returns null, and the host finishes in onCreate. After the change, applyTheme returns early, the host keeps its manifest theme, the constructor builds the delegate, and onCreate forwards to it.

The ordering guarantee in onCreate is untouched. createDelegate still runs before super.onCreate, so a declared theme is still set before the window exists. The comment there about the delegate's theme stays true because it only matters when a theme is declared. The catch comment about logging and continuing the loop also stays accurate. The comments that do become false need mending: the file header, the class Javadoc, the DELEGATES Javadoc, the createDelegate Javadoc and the inline comment above the theme call. Each of them now has to say the theme is optional and that the manifest theme stays otherwise. The inline comment shrinks to a pointer at the new helper. The helper's own comments describe which cases still throw.

Nothing outside this file has to change. Callers still build an Intent aimed at UnlockActivity with a delegate's simple name as the action, and they get the same behaviour for every delegate that declares a theme. ActivityDelegate itself is not touched. getThemeResId stays a reflective, by-name convention rather than something the base type enforces.

A test should pin down four things, probably with a Robolectric-style host and small fake delegate classes placed in the table's packages. A delegate with a valid theme still ends up with that theme. A delegate without getThemeResId starts and the host is not finishing. A delegate whose getThemeResId returns null also starts, without setTheme being called. A delegate whose getThemeResId returns a String, or is non-static, still leads to a finished host. Whether fake classes can be slotted into the fixed DELEGATES list still has to be checked; if not, the helper can be exercised directly against test classes.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one SDK screen per launch: the Intent's action is matched against a fixed
- * list of delegate class names, the match is loaded by reflection, its static theme is applied and
- * the instance is built with this Activity. Every lifecycle, result, focus, configuration and key
+ * list of delegate class names, the match is loaded by reflection, its static theme is applied when
+ * it declares one (otherwise the manifest's theme stays) and the instance is built with this
+ * Activity. Every lifecycle, result, focus, configuration and key
  * callback is then forwarded to that delegate. When nothing matches or reflection fails, the
  * delegate stays null, each forward is skipped and the Activity finishes inside onCreate.
  */
@@ -14,21 +15,25 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Method;
+
 import com.belvilio.sdk.base.ActivityDelegate;
 import com.belvilio.sdk.util.log.Logger;
 
 /**
  * The SDK's Activity host. The Intent's action is the simple class name of the ActivityDelegate
- * to run; the host builds it, applies its theme and forwards its lifecycle, results and keys to it.
- * An unknown action finishes the host at once.
+ * to run; the host builds it, applies the theme it declares, if any, and forwards its lifecycle,
+ * results and keys to it. A delegate that declares no theme runs in the theme the manifest gives
+ * this host. An unknown action finishes the host at once.
  */
 public class UnlockActivity extends FragmentActivity {
 
     private static final String TAG = "UnlockActivity";
 
     /**
-     * The delegates, looked up by name: each has a constructor taking the host and a static
-     * getThemeResId().
+     * The delegates, looked up by name: each has a constructor taking the host, and may have a
+     * public static getThemeResId() returning an Integer; without one, or when it returns null,
+     * the host keeps its manifest theme.
      */
     private static final String[] DELEGATES = {
             "com.belvilio.sdk.thirdparty.facebook.FacebookUtilAct",
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Builds the delegate named by the action and applies its theme, which must come before the
-     * content is set.
+     * Builds the delegate named by the action and applies the theme it declares, if any, which
+     * must come before the content is set.
      */
     private ActivityDelegate createDelegate(String action) {
         for (String name : DELEGATES) {
@@ -69,10 +74,9 @@
             if (name.endsWith("." + action)) {
                 try {
                     Class<?> type = Class.forName(name);
-                    // The static method is invoked with a null receiver and its Integer result is
-                    // unboxed for setTheme; a missing method or a result of another type throws
-                    // and falls into the catch.
-                    setTheme((Integer) type.getMethod("getThemeResId").invoke(null));
+                    // A delegate that declares no theme keeps the manifest's theme; only a broken
+                    // declaration throws and falls into the catch.
+                    applyTheme(type);
                     return (ActivityDelegate) type.getConstructor(Activity.class).newInstance(this);
                 } catch (Exception e) {
                     // A failure is only logged; the loop goes on, and with no other match the
@@ -84,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Applies the theme a delegate declares through a static getThemeResId(). A delegate without
+     * that method, or one whose method returns null, leaves the theme the manifest gives this host.
+     */
+    private void applyTheme(Class<?> type) throws Exception {
+        Method method;
+        try {
+            method = type.getMethod("getThemeResId");
+        } catch (NoSuchMethodException e) {
+            // No theme of its own: the manifest's theme stays.
+            return;
+        }
+        // The method is invoked with a null receiver, so an instance method throws here, and a
+        // result of another type fails the cast; both reach the caller's catch.
+        Integer themeResId = (Integer) method.invoke(null);
+        if (themeResId != null) {
+            setTheme(themeResId);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
